The checkout definition always builds its client against one fixed base URL, so a build that should talk to a test or staging backend cannot reuse it. Let whoever registers the checkout definition optionally supply a different base URL when constructing it. A URL without a trailing slash should work too. A blank URL, or a URL given for a definition that does not build the checkout client, should fail with a clear message at construction and not be silently ignored. Registrations that supply no URL must keep today's address and behaviour.

Index 3 creates the `CheckoutService` proxy, and the base URL it hands to `RetrofitConfigurer.configure` is a string literal inside that branch. The class takes only `index`, and `invoke` documents that the holder is never read, so neither a registration nor a lookup has any way to influence the address. Pointing checkout at another backend means either changing the literal for everyone or writing a second definition that repeats the converter and call adapter factory handling.

The value belongs on the constructor, next to `index`. Reading it from the `ParametersHolder` is the obvious alternative, but the program registers index 3 with `module.single`, so a parameter would count only on the lookup that happens to create the instance, and later lookups with another URL would quietly get the first client. An address is a property of the registration, and the constructor is where the registration already picks its branch. The holder therefore stays unread, and I extend the comment on `invoke` to say where the URL is set.

I add `checkoutBaseUrl: String? = null` as the second constructor parameter. The default keeps the calls that pass only an index compiling, including the registrations that use 3 and 4. Null means that nothing was supplied, and the branch then falls back to the same literal it uses now. Keeping the literal as the fallback inside the branch leaves it beside the `configure` call it serves.

The existing comment notes that the URL ends in a slash, as Retrofit requires. That is easy to guarantee for a literal and easy to forget for a supplied value. Without help, a base URL whose path is `/shop` would probably be refused by Retrofit when the service is first created, some distance from the registration that caused it. A small private helper, `withTrailingSlash`, appends the slash when it is missing, so the path `/shop` becomes `/shop/`, while a URL whose path is already `/shop/` passes through unchanged. The helper only looks at the last character, so a URL carrying a query gets no special treatment; a query has no use in a base URL anyway, and I do not want to grow a parser here.

Two kinds of bad input deserve an early failure. A blank string would turn into a slash, or spaces followed by a slash, which is no usable base URL. A URL passed with an index other than 3 would have no effect at all, because only that branch reads it. Both are programming mistakes at the registration, so an `init` block checks them with `require`, which throws `IllegalArgumentException` while the module is being set up and not on the first lookup. The checks run only when a URL is given, so a definition built from an index alone, even a negative one, is accepted as before.

Some concrete values: `CheckoutAffiliateDefinitions(3)` passes the literal to `configure` today, and it still does afterwards because `checkoutBaseUrl` is null. `CheckoutAffiliateDefinitions(4)` constructs without complaint in both cases. With a URL as second argument, index 4 fails with "checkoutBaseUrl applies to index 3 only, got index 4", and index 3 with an empty string fails with "checkoutBaseUrl must not be blank". Neither call compiles today, since there is no second parameter.

Two comments need to follow the code. The file header describes branch 3 and should say where its base URL comes from, and the comment above `configure` should no longer suggest that the URL is always a fixed one that happens to end in a slash. The order of `configure` and the factory calls after it stays as it is.

A test should pin down the default address for index 3, a supplied URL with and without its trailing slash, and both `require` failures. The address can be read by checking which URL a request from the resulting service goes to. It should also confirm that an index other than 3 without a URL still constructs.

@@ -2,9 +2,10 @@
  * Creates one object per call through Koin: the index fixed at construction picks a branch of
  * invoke, which takes its constructor arguments from the given scope and returns the new instance
  * typed as Any. Branches 0 to 2 each wrap one repository in a use case. Branch 3 configures a
- * Retrofit client and returns a CheckoutService proxy built from it. Every other index builds the
- * affiliate commission register view model. Nothing is cached here, so whether an instance is
- * shared depends on how the definition is registered.
+ * Retrofit client and returns a CheckoutService proxy built from it, using the base URL given at
+ * construction or the built-in one when none is given. Every other index builds the affiliate
+ * commission register view model. Nothing is cached here, so whether an instance is shared depends
+ * on how the definition is registered.
  */
 package app.di.definitions3
 
@@ -28,12 +29,29 @@
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
-/** Koin definition bodies, the one to run is chosen by [index]. */
-class CheckoutAffiliateDefinitions(val index: Int) : Function2<Scope, ParametersHolder, Any> {
+/**
+ * Koin definition bodies, the one to run is chosen by [index].
+ *
+ * [checkoutBaseUrl] replaces the built-in base URL of the checkout client. Only index 3 builds
+ * that client, so a URL given with any other index is rejected.
+ */
+class CheckoutAffiliateDefinitions(
+    val index: Int,
+    val checkoutBaseUrl: String? = null,
+) : Function2<Scope, ParametersHolder, Any> {
+
+    init {
+        // Checked here so that a mistake shows up at registration, not at the first lookup.
+        if (checkoutBaseUrl != null) {
+            require(index == 3) { "checkoutBaseUrl applies to index 3 only, got index $index" }
+            require(checkoutBaseUrl.isNotBlank()) { "checkoutBaseUrl must not be blank" }
+        }
+    }
 
     /**
-     * The holder is never read, so parameters passed at lookup have no effect. Each scope.get
-     * throws if its type has no definition reachable from this scope.
+     * The holder is never read, so parameters passed at lookup have no effect, and the checkout
+     * base URL can only be set at construction. Each scope.get throws if its type has no
+     * definition reachable from this scope.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         // Any index outside 0 to 3 falls into the else branch, including negative values, so an
@@ -55,9 +73,10 @@
                 val module = networkModule
                 val builder = scope.get<RetrofitBuilder>()
                 // configure receives the shared RetrofitBuilder, a fresh Retrofit.Builder and the
-                // base URL. The URL ends in a slash, as Retrofit requires, so relative endpoint
+                // base URL. Either URL ends in a slash, as Retrofit requires, so relative endpoint
                 // paths resolve under it.
-                val retrofitBuilder = RetrofitConfigurer.configure(builder, Retrofit.Builder(), "https://shop.example/")
+                val baseUrl = checkoutBaseUrl?.let { withTrailingSlash(it) } ?: "https://shop.example/"
+                val retrofitBuilder = RetrofitConfigurer.configure(builder, Retrofit.Builder(), baseUrl)
                 // A factory is added only when it is set. Retrofit tries factories in the order
                 // they were added, so these come after any that configure adds.
                 builder.converterFactory?.let { retrofitBuilder.addConverterFactory(it) }
@@ -78,4 +97,8 @@
             }
         }
     }
+
+    /** Appends the slash a supplied base URL may lack, a URL that already ends in one is kept. */
+    private fun withTrailingSlash(url: String): String =
+        if (url.endsWith("/")) url else "$url/"
 }
